When a metafile page shows a missing or wrongly coloured filled rectangle, the fill renderer gives no clue why. It silently drops a record when no brush is set and when the operation is a source copy. When it combines bitmaps, it never says that the brush stands in for a source. We want optional fine-level log messages that give the operation code, position and size, the reason a fill was dropped, and the inputs a combined operation depends on. Plain brush fills and no-operation records with a brush set need no message. Drawing must not change.

The renderer has two exits where a record vanishes without a trace. If deviceContext.getCurrentBrush() is null it returns, and if rasterOp equals 0x000000CC, the source copy, it returns as well. From outside, both look the same: a rectangle that should be on the page is not there. Somebody chasing a bad page has to step through with a debugger to learn which of the two happened, or whether this renderer was reached at all.

The third weak spot is subtler. Just before RasterOps.applyRopToBitmaps is called, sourceBM is simply set to brushBM, so the brush bitmap goes in as both pattern and source. For an operation that never looks at its source this is harmless. For one that does, the output is computed from a substitute, and the picture is probably not what the metafile's author intended. Nothing tells the two situations apart today, although the operation code alone is enough to decide it.

I use java.util.logging with a private static logger named after the class. It comes with the platform, so this file needs no new dependency. Whether the wider program routes its logging some other way still has to be checked, but a standard logger can normally be bridged. The handler registry creates this class with its no-argument constructor under the number 1565. A static field leaves that constructor as it is and adds no state to the instance.

All messages go out at FINE. A warning for each dropped fill is tempting, but one metafile can contain a great many fill records, and a missing brush may be perfectly normal for some of them. Under the usual default configuration FINE is not published, so an ordinary caller sees no new output. Each logging helper checks isLoggable before it builds any text, which keeps the cost per record to one level check when the diagnostics are off.

For the combined path I want more than the hex code, because few people can read an operation number by eye. The constants in this method are eight-bit operation indexes, and such an index is a truth table: bit number 4P + 2S + D holds the result for that combination of pattern, source and destination. An operation depends on an operand exactly when flipping that operand's bit changes some entry. Shifting the code by 4, 2 or 1 and comparing it with itself under the masks 0x0F, 0x33 or 0x55 answers this for pattern, source and destination respectively. That is shorter and less error-prone than a table of names for 256 codes.

Take code 0x5A at x 10, y 20, width 100, height 50. Today it is combined and drawn with no record of the event. With FINE enabled, the text becomes "Fill combined: operation 0x0000005A at (10, 20), size 100 x 50, reads: pattern destination", assuming the coordinates are whole numbers. The source is absent because 0x5A shifted by two and 0x5A itself both give 0x12 under the mask 0x33, so the substitute bitmap has no influence here.

Code 0xEE with the same rectangle shows why this is worth having. Its two hex digits are equal, so the pattern drops out, while the source and destination comparisons both differ, and the text ends in "reads: source(brush) destination". The parenthesis says directly that the brush is taking the source's place. For 0xCC with a brush set, the present code just returns; the new code also returns, after reporting "Fill not drawn (source copy is not rendered)" with the same description of the record.

Some edges deserve a thought. The brush check comes first, so a source copy without a brush is reported as lacking a brush; that is the exit actually taken, and the hex code in the text still reveals the rest. An operation such as 0x00 depends on nothing, and I print "none" instead of leaving the list empty. If a code ever had bits above the low byte, the masks would ignore them, but the full value would still appear in hex.

The combined message is issued after sourceBM is assigned and before the helper runs. If combining the bitmaps throws, the log already identifies the record. A failure while the bitmaps are being created would come earlier and would not be covered. I accept that, because the substitution the message describes happens at this very point. I do not catch or wrap anything, so exceptions travel as they do now, and the arguments to applyRopToBitmaps and the final drawBitmap call stay the same.

A test should attach a handler to the logger at FINE and pin the two drop reasons, plus the operand lists for 0x5A, 0xEE and 0x00. It should also confirm that nothing is published when the level is higher, and that the pixels drawn for a combined fill are identical with logging on and off. The second check guards the one thing this work must not disturb.

@@ -17,7 +17,13 @@
 import com.belvovio.viewer.internal.page.state.RasterOps;
 import com.belvovio.viewer.internal.page.state.WmfDeviceContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageFillRenderer extends PathRenderer {
+    // Messages stay at FINE, because one metafile can hold a great many fill records.
+    private static final Logger LOGGER = Logger.getLogger(ImageFillRenderer.class.getName());
+
     @Override
     public void draw(FormatRecord record, Graphics2 outerGraphics, WmfDeviceContext deviceContext) {
         ImageRecord rasterOpCode = (ImageRecord) record;
@@ -27,6 +33,7 @@
         // This check comes before the code test, so without a brush nothing is drawn, even for the
         // operations that return early anyway.
         if (deviceContext.getCurrentBrush() == null) {
+            logSkippedFill(rasterOpCode, "no current brush");
             return;
         }
 
@@ -48,6 +55,7 @@
         // This operation returns without drawing anything.
         if (rasterOp == 0x000000CC) {
             // S copy
+            logSkippedFill(rasterOpCode, "source copy is not rendered");
             return;
         }
 
@@ -80,6 +88,7 @@
         // The brush bitmap serves as both the pattern and the source argument of the raster
         // operation.
         RasterBitmap sourceBM = brushBM;
+        logCombinedFill(rasterOpCode);
 
         RasterBitmap outBM = RasterOps.applyRopToBitmaps(brushBM, sourceBM, destBM, rasterOp, deviceContext);
 
@@ -91,4 +100,49 @@
         outerGraphics.drawBitmap(outBM, rect.copy());
         outerGraphics.restore(state);
     }
+
+    // Reports a record for which nothing is drawn, together with the reason.
+    private static void logSkippedFill(ImageRecord rasterOpCode, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fill not drawn (" + reason + "): " + describeFill(rasterOpCode));
+        }
+    }
+
+    // Reports a record that goes through the raster-operation helper, with the operands that
+    // influence its result.
+    private static void logCombinedFill(ImageRecord rasterOpCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fill combined: " + describeFill(rasterOpCode)
+                    + ", reads:" + describeOperands(rasterOpCode.getRasterOp()));
+        }
+    }
+
+    private static String describeFill(ImageRecord rasterOpCode) {
+        long rasterOp = rasterOpCode.getRasterOp();
+        return "operation " + String.format("0x%08X", rasterOp)
+                + " at (" + rasterOpCode.getX() + ", " + rasterOpCode.getY() + ")"
+                + ", size " + rasterOpCode.getWidth() + " x " + rasterOpCode.getHeight();
+    }
+
+    // The low byte of the operation code is a truth table: bit number 4P + 2S + D holds the result
+    // for that combination of pattern, source and destination.
+    private static String describeOperands(long rasterOp) {
+        StringBuilder operands = new StringBuilder();
+        if (readsOperand(rasterOp, 4, 0x0F)) {
+            operands.append(" pattern");
+        }
+        if (readsOperand(rasterOp, 2, 0x33)) {
+            // There is no separate source bitmap, the brush takes its place.
+            operands.append(" source(brush)");
+        }
+        if (readsOperand(rasterOp, 1, 0x55)) {
+            operands.append(" destination");
+        }
+        return operands.length() == 0 ? " none" : operands.toString();
+    }
+
+    // An operand matters when the table entries with its bit set differ from those without it.
+    private static boolean readsOperand(long rasterOp, int shift, int mask) {
+        return (((rasterOp >> shift) ^ rasterOp) & mask) != 0;
+    }
 }
